The console client's error handler is hard to read and decodes error bodies with the JVM's default charset. The body text is built without regard to the charset the server declares, so accented messages can arrive garbled on hosts whose default is not UTF-8. Status dispatch is spread over separate if blocks, and `Optional` is used only as a null check in the not-found and message-resolution paths.

Please make the handler decode the body with the response's declared charset, falling back to UTF-8. Please also express the status routing and null handling plainly. The exceptions thrown and their messages must not change.

Today `handleError` reads the body bytes and turns them into text with `new String(body)`. That constructor uses the platform default charset, whatever the JVM was started with. The console answers in JSON, and its messages are Portuguese text with accented characters. If the server sends UTF-8 and the client host's default is something like windows-1252, a message such as "Módulo não configurado" comes out with mojibake in place of each accented letter. That garbled text then reaches the `IllegalArgumentException` or `ConsoleResourceNotFoundException` that callers see. Jackson itself would parse the JSON, because the damage is inside string values, so nothing fails loudly. The text is simply wrong.

`DefaultResponseErrorHandler` already has a helper for this, `getCharset(response)`. It reads the charset from the response's Content-Type and returns null when none is declared. I want a small private method that returns that charset, or UTF-8 when it is null, and I decode with it. UTF-8 is the right fallback because JSON is UTF-8 by default, and `application/json` often comes without a charset parameter. I keep decoding to a String rather than handing the raw bytes to `objectMapper.readValue`. The text is still needed for the debug log in `parse` and for the message of the `IllegalStateException` thrown when parsing fails.

The second awkward spot is the status routing. One if block handles `UNAVAILABLE_FOR_LEGAL_REASONS`, and a separate if/else chooses between not-found and bad-request. The reader has to notice that the first block always throws in order to see that the three branches are exclusive. A switch on the `HttpStatus` enum states that directly. It has a case for the legal-reasons status that throws the mapped `GestaoBloqueioException`, a case for `NOT_FOUND`, and a default that goes to `handleBadRequest`.

One risk with switching on an enum is a null `statusCode`, which would throw a NullPointerException where the old `equals` calls tolerated it. In the Spring version this overload belongs to, the base handler probably resolves the status first, throws its own unknown-status exception for unresolvable codes, and only then calls this method. So null should not arrive here. I still want a test that drives the handler through `handleError(response)` with a non-standard status, to confirm this.

I use a classic switch rather than arrow syntax. The file uses `var`, so the language level is at least 10, but I cannot count on 14.

In `handleNotFound`, `Optional.ofNullable(error).map(ErrorMessage::getCode).orElse(null)` wraps a value only to unwrap it back to null. The next line then dereferences `error` directly, and the compiler cannot connect that to the earlier Optional check. A plain `error != null && "MODULO_NAO_CONFIGURADO".equals(error.getCode())` says the same thing, and it keeps the guard next to the dereference. `parse` can return null: Jackson maps a body consisting of the literal `null` to a null `ErrorMessage`. So the guard is needed and must stay.

`resolveMessage` also uses the Optional chain, and here I have to keep one detail exactly. `Optional.map` yields an empty Optional when the mapping returns null. Consider an `ErrorMessage` whose message is blank and whose `getError()` is null. `StringUtils.defaultIfBlank` returns null, so the current code falls through to "Falha ao converter exceção lançada.". My version computes the candidate as null when `error` is null, and otherwise as `defaultIfBlank(getMessage(), getError())`. It then returns `Objects.requireNonNullElse(candidate, "Falha ao converter exceção lançada.")`. That covers both null paths with the same fallback. A blank-but-non-null pair, such as message "" and error "", still returns "" in both versions, because `defaultIfBlank` returns the default "" and `map` keeps it.

`Objects` stays imported, since `resolveMessage` will use its `requireNonNullElse`. There its `Objects.equals` call against an enum constant becomes a plain `==`, which is how enum identity is normally written. `Optional` is no longer used anywhere, so its import goes, and `Charset` and `StandardCharsets` are added.

Two examples show the effect. First, a 404 whose body is the UTF-8 bytes of `{"code":"MODULO_NAO_CONFIGURADO","message":"Módulo não configurado"}`, with Content-Type `application/json` and no charset, arriving on a JVM whose default is windows-1252. Today the code matches and a `ConsoleResourceNotFoundException` is thrown, but its message is garbled at "ó" and "ã". Afterwards the charset falls back to UTF-8 and the message reads "Módulo não configurado". Second, a 404 whose body is the literal `null`. Today `parse` returns null, the code is null, and an `IllegalArgumentException` with "Falha ao converter exceção lançada." is thrown. Afterwards the null guard short-circuits and `resolveMessage` returns the same fallback, so the exception is identical.

Tests should pin down three things. A UTF-8 body with accented text must decode correctly with and without a declared charset. A body declared as ISO-8859-1 must decode with that charset. Each of the three status routes must throw the same exception type and message as today, including the blank-message, null-error case of `resolveMessage`. The constructor used by the client configuration, taking the resolver and the mapper, is untouched, since no instance fields change.

@@ -9,8 +9,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,7 +30,7 @@
 
   @Override
   public boolean hasError(ClientHttpResponse response) throws IOException {
-    if (Objects.equals(response.getStatusCode(), HttpStatus.UNAUTHORIZED)) {
+    if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
       var keycloak = keycloakResolver.getKeycloak(ConsoleClientTenantUtils.getTenantInternal());
       var token = keycloak.tokenManager().getAccessToken().getToken();
       keycloak.tokenManager().invalidate(token);
@@ -40,18 +41,22 @@
   @Override
   protected void handleError(ClientHttpResponse response, HttpStatus statusCode)
       throws IOException, GestaoBloqueioException {
-    var body = getResponseBody(response);
-    var bodyText = new String(body);
+    var bodyText = new String(getResponseBody(response), resolveCharset(response));
 
-    if (HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS.equals(statusCode)) {
-      throw objectMapper.readValue(bodyText, GestaoBloqueioException.class);
+    switch (statusCode) {
+      case UNAVAILABLE_FOR_LEGAL_REASONS:
+        throw objectMapper.readValue(bodyText, GestaoBloqueioException.class);
+      case NOT_FOUND:
+        handleNotFound(bodyText);
+        break;
+      default:
+        handleBadRequest(bodyText);
     }
+  }
 
-    if (HttpStatus.NOT_FOUND.equals(statusCode)) {
-      handleNotFound(bodyText);
-    } else {
-      handleBadRequest(bodyText);
-    }
+  private Charset resolveCharset(ClientHttpResponse response) {
+    var charset = getCharset(response);
+    return charset != null ? charset : StandardCharsets.UTF_8;
   }
 
   private void handleBadRequest(String bodyText) {
@@ -60,8 +65,7 @@
 
   private void handleNotFound(String bodyText) {
     var error = parse(bodyText);
-    var code = Optional.ofNullable(error).map(ErrorMessage::getCode).orElse(null);
-    if ("MODULO_NAO_CONFIGURADO".equals(code)) {
+    if (error != null && "MODULO_NAO_CONFIGURADO".equals(error.getCode())) {
       throw new ConsoleResourceNotFoundException(error.getMessage());
     }
     throw new IllegalArgumentException(resolveMessage(error));
@@ -79,9 +83,8 @@
   }
 
   private String resolveMessage(ErrorMessage error) {
-    return Optional.ofNullable(error)
-        .map(e -> StringUtils.defaultIfBlank(e.getMessage(), e.getError()))
-        .orElse("Falha ao converter exceção lançada.");
+    var message = error == null ? null : StringUtils.defaultIfBlank(error.getMessage(), error.getError());
+    return Objects.requireNonNullElse(message, "Falha ao converter exceção lançada.");
   }
 
 }
